The change log's header id comes from each line's hashCode with the sign dropped. Two different sale lines can therefore get the same id, either because their hashCodes are equal or because one is the negative of the other. A header id says which rows belong under one header, so such lines can end up under a header that describes only one of them.

Lines that are not equal must always get different header ids, and equal lines must keep sharing one. Ids must stay non-negative and steady while a line remains in the list. They no longer need to match the hashCode.

getHeaderId takes the line at the position, widens its hashCode to long, flips the sign if it is negative and returns the result. The widening is done properly, so Integer.MIN_VALUE comes out as 2147483648 and not as an overflowed negative. The arithmetic is fine. What is wrong is treating the result as an identity. A hashCode only promises that equal objects agree; it never promises that unequal objects differ. The comment above the code even admits that lines with equal hashCodes, or with hashCodes that differ only in sign, get the same id.

The sign flip makes this worse than an ordinary hash collision. It folds the negative half of the int range onto the positive half, so nearly every id can be reached from two hashCodes. A line hashing to 250 and one hashing to -250 both return 250 today, even though their hashCodes are different and nothing else suggests that they belong together.

The consequence depends on the sticky header library, whose code I have to reason about from its contract. An id exists so that the library can tell whether two rows share a header, and it probably also keeps created headers by id. If so, neighbouring lines with the same id show one header where there should be two, and lines far apart can show a header bound to the wrong line. That is rare on any given list, but when it happens the user reads a summary that belongs to another sale line, with nothing on screen to hint at it.

The smallest repair would be to drop the sign flip. That separates 250 from -250 but leaves two lines that both hash to 2112 sharing an id, and it starts returning negative ids. A negative value may well be reserved by the library for a row without a header, which is probably why the flip is there at all. I want to keep the non-negative guarantee and remove both kinds of collision, so adjusting the hash is not enough.

Returning the position is the other obvious candidate, and it is unique by construction. It has two faults. Equal lines share a header today, and positions would split them. Also, a position says nothing about the line standing there: after an insertion at the top, id 0 would mean a different line, and a header kept under id 0 would be stale. An id has to follow the line, not its place in the list.

So the adapter hands out the numbers itself. It keeps a map from line to id and a counter that starts at zero. getHeaderId looks the line up, and a line without an entry gets the next number. The map uses hashCode only to find a bucket and lets equals decide, which is exactly the distinction the present code lacks. With lines hashing to 250 and -250, asked for in that order on a new adapter, the ids become 0 and 1. Two unequal lines that both hash to 2112 return 2112 twice today and also get two separate numbers.

Equal lines keep their present behaviour: the second finds the first one's entry and returns the same id. The same goes for a reload that puts a fresh but equal object in the list, as long as the entry is still there. If SaleDetail2 does not define equals, every object counts as its own line. The case to check is a SaleDetail2 that defines hashCode without a matching equals, because such lines would now be told apart. I think that is the right reading of the contract, but it deserves a look.

The map brings an obligation the hash did not have, since it holds on to lines. The constructor keeps the caller's list, and lines can leave that list while the adapter lives on. Without cleanup, an adapter whose list is refilled again and again would keep every line it has ever been asked about. I considered a WeakHashMap, but then an entry would vanish whenever the collector took the old object, and an equal replacement would change id at an arbitrary moment.

I also considered clearing out entries from a data observer, and I prefer not to. Registering one in the constructor would make a later setHasStableIds call throw, because RecyclerView refuses that while observers are registered. Registering it on attach and removing it on detach adds lifecycle code for very little gain. The sizes already tell me what I need: if a line in the list has no entry and the map is at least as large as the list, some entry must belong to no current line. That is the moment to drop the unused ones.

The cleanup builds a new map from the current lines instead of removing from the old one. A line whose fields change after it was stored may hash differently, and removing it through its present hashCode can miss the old entry. Building anew carries over only what a current line can still find. Such a changed line gets a new id, much as it gets a new hash today. After each assignment the map has no more entries than the list has lines. If the list merely shrinks, old entries stay until the next unknown line arrives, which is bounded and acceptable.

The counter is never reset, not even during cleanup, so a number that once belonged to a departed line is never given to a different one. This matters if the library does keep headers by id. A long will not run out in practice, and counting up from zero keeps every id non-negative without any sign handling. The ids do depend on the order in which lines are first asked for, so they mean something only within one adapter, and nobody should store them.

OrderHistoryFragment keeps the adapter in a field and creates it through the constructor, whose signature stays as it is, so that code needs no change. The getTableName call at the top of getHeaderId discards its result and plays no part in the id. I leave it alone, because it is not the cause here. I do not expect header ids to be used outside the sticky header library, but a search for callers of getHeaderId would settle that.

A test should use lines with controlled hashCodes. It should pin down that 250 and -250 give different ids, that two unequal lines with the same hashCode do too, and that equal lines share one. Asking twice for the same line must give the same answer, also after another line is inserted before it. One more case should replace the list's contents several times and check that no id returns for a different line and that none is negative.

@@ -4,6 +4,10 @@
  * item_header_sale_change_recycle. The header and the row for a position read the same list
  * element, which is kept by reference from the caller. Row holders receive the activity and
  * SaleLineListener; header holders receive only the activity.
+ *
+ * Header ids are numbers this adapter hands out the first time a line is asked for. Equal lines
+ * share an id, lines that are not equal never do. The ids follow the line and not its position,
+ * and they have no meaning outside the adapter that gave them.
  */
 package com.norrevik.fabi.adapter.order;
 
@@ -23,6 +27,8 @@
 import com.norrevik.fabi.model.sale.SaleDetail2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SaleChangeLogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickyHeaderAdapter {
 
@@ -32,6 +38,11 @@
     private final SaleLineListener listener;
     private final LayoutInflater inflater;
 
+    // Header ids given out so far, by line. Replaced as a whole when unused entries are dropped.
+    private Map<SaleDetail2, Long> headerIds;
+    // Only ever counts up, so an id is never given to a second line.
+    private long nextHeaderId;
+
 
     // Setup & Init
     public SaleChangeLogAdapter(Activity activity, ArrayList<SaleDetail2> items, SaleLineListener listener) {
@@ -39,6 +50,8 @@
         this.items = items;
         this.listener = listener;
         this.inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+        this.headerIds = new HashMap<>();
+        this.nextHeaderId = 0;
     }
 
 
@@ -53,12 +66,12 @@
     @Override
     public final long getHeaderId(int position) {
         items.get(position).getTableName();
-        // The id is the line's hashCode widened to long and made non-negative: a hash of -250
-        // gives 250, and Integer.MIN_VALUE gives 2147483648 without overflow. Lines whose
-        // hashCodes are equal, or differ only in sign, get the same header id.
-        long hashCode = items.get(position).hashCode();
-        if (hashCode < 0) hashCode *= -1;
-        return hashCode;
+        // The map decides by equals, so two different lines get different ids even when their
+        // hashCodes are the same. Equal lines find the same entry and share a header.
+        SaleDetail2 line = items.get(position);
+        Long headerId = headerIds.get(line);
+        if (headerId == null) headerId = assignHeaderId(line);
+        return headerId;
     }
 
     @Override
@@ -120,4 +133,29 @@
         return holder;
     }
 
+
+    // Header ids
+    private long assignHeaderId(SaleDetail2 line) {
+        // The line is in the list but has no entry. If the map is already as large as the list,
+        // at least one entry belongs to a line that is gone or has changed since.
+        if (headerIds.size() >= items.size()) dropUnusedHeaderIds();
+
+        // Counting up from zero also keeps every id non-negative.
+        long headerId = nextHeaderId;
+        nextHeaderId++;
+        headerIds.put(line, headerId);
+        return headerId;
+    }
+
+    private void dropUnusedHeaderIds() {
+        // Builds a new map instead of removing from the old one: a line that changed after it was
+        // stored may have another hashCode now, and its old entry could not be found for removal.
+        Map<SaleDetail2, Long> usedIds = new HashMap<>();
+        for (SaleDetail2 line : items) {
+            Long headerId = headerIds.get(line);
+            if (headerId != null) usedIds.put(line, headerId);
+        }
+        this.headerIds = usedIds;
+    }
+
 }
